Banner ads can refresh themselves after the first load, but every refresh result is treated as if it answered the original fetch. A failed refresh marks a store as failed although its earlier banner is still there, tells the caller its fetch failed, and drops the store's extra listener, so later clicks and impressions go unheard. A successful refresh announces the same fetch again. The caller's callback should hear only the outcome of its fetch. A failed refresh should leave the store's state and extra listener alone. The extra listener should still hear every refresh result.

This listener takes the load events of a banner and turns them into three things: shared state on the manager, a call to the result callback, and a call to the extra AdListener kept for the request's store. The class comment says fetchAd creates one instance for each load, and the manager does construct it with itself, the caller's callback and the new request. The code reads as if one instance hears exactly one result.

That assumption does not hold for banners. Google Mobile Ads can refresh a banner when the ad unit is set up for it, and each refresh reports onAdLoaded or onAdFailedToLoad to the listener already attached to the view. So one instance can hear many results, of which only the early ones answer the fetch. Nothing in the present lines tells the two apart.

The failure side does the most harm. Suppose a banner loads and its next refresh finds no fill. At present the store goes from state 1 to state 2, the callback that already received onAdLoaded now receives onAdFailed, the extra listener gets the error, and then removeAdListener drops it. The banner itself has not gone anywhere, since a failed refresh leaves the previous ad in the view. From then on its clicks and impressions find no extra listener, because the registration is gone. With the new lines the same sequence leaves the store at state 1, the callback hears only the first onAdLoaded, and the extra listener gets the error and stays registered.

The success side is milder but still wrong. A load followed by two good refreshes calls resultCallback.onAdLoaded three times today, for a fetch that was made once. A caller that adds the banner to a layout or counts loads in that method repeats the work each time. Under the new lines the callback is called once, while the extra listener still hears all three loads.

The obvious rule would be that the first event answers the fetch and everything after it is a refresh. I decide against it, because the SDK may also try again after a first load that failed. If the first event is a failure and the second a success, the caller is best served by hearing about the banner that finally arrived, and it does hear about it today. So the flag does not record that some event has happened. It records that the last thing the callback was given is a banner, and bannerServed carries that meaning.

The flag alone is not enough either. The manager may drop the banner for a store while the view still reports events, and then a failure has no earlier ad to fall back on. Keeping the store marked as loaded would be false in that case. So isRefresh asks for both: a banner has been served, and the manager still returns a holder for the store. When the holder is null, the result takes the same path as an answer to a fetch, which is what happens now.

That choice leads to one more detail. If a served banner is dropped and a failure then goes to the callback, the flag has to return to false. Otherwise a later success with a holder present would pass for a refresh, and the caller would be left with a failure as the last word. fetchFailed therefore clears the flag along with setting state 2. On the success side the flag is set from ad != null, so a null holder handed to the callback does not count as a served banner.

Timing within each method matters as well. The comment beside state 2 already expects a callback that calls fetchAd from inside itself. I write the flag before the callback runs in both paths, so anything that happens during that call meets a consistent value. In onAdLoaded the refresh check has to come before the flag is written, or the first load would look like a refresh of itself and the callback would never be told.

For a refresh that succeeds I keep the shared updates where they are, ahead of the check. A new ad has just arrived, so renewing the timeout of 3000000L and setting the manager's state to 3 remains right. Only the callback call depends on the refresh check. The call to System.currentTimeMillis in that spot discards its result, so the refresh check can take its place without losing anything.

For failure I prefer two methods to a row of conditions. A failed refresh skips the state change, the callback and the removal, and keeps only the forwarding, so guarding each step would bury the one shared action. With fetchFailed and refreshFailed, onAdFailedToLoad becomes a plain decision and the existing failure sequence stays in its current order. The comment on the removal also needs a change, because it says the extra listener hears of a failure once, and that is now true only of a failed fetch.

Another approach would be to have the manager replace the listener on the view once the first load is in. That spreads the distinction over two classes and gives the later events a second forwarding path. This class already receives every event and knows the request, so it is the natural place to decide. The constructor and the public fields keep their shape, so the manager's construction of the listener needs no change.

Two points deserve a check. The failure path now calls getAd, which it did not do before; onAdLoaded already uses it to fetch the holder, so it is probably a plain lookup, but I want to confirm that it has no side effects. The flag is a plain field with no lock, which relies on the SDK delivering ad events on the main thread, as it does for AdListener.

Tests should drive the listener directly with a manager that holds a banner for the store. Load then failure should leave state 1, one onAdLoaded, no onAdFailed, and an extra listener that receives both the error and a click afterwards. Load then load should reach the callback once and the extra listener twice. A first failure should still mark state 2, call onAdFailed and remove the extra listener, and a success after it should reach the callback. The last case drops the banner between a load and a failure, and expects the full failure handling followed by a fresh onAdLoaded once a banner is back.

@@ -4,6 +4,11 @@
  * is one. Load results also update shared state. Success marks the store's ad state 1 and the
  * manager's state 3 before the result callback hears of it. Failure marks state 2, tells the
  * callback, forwards the error and then drops the store's extra listener.
+ *
+ * A banner can refresh itself after it has loaded, and the SDK reports those results to the same
+ * listener. They do not answer a fetchAd call, so the result callback is not told of them. A
+ * refresh that succeeds renews the shared state. One that fails leaves the state and the store's
+ * extra listener alone, because the banner loaded before is still there.
  */
 package ads.banner;
 
@@ -19,12 +24,20 @@
 
 /**
  * fetchAd creates one of these for each load. It holds the manager, the optional caller callback
- * and the request whose store keys every lookup.
+ * and the request whose store keys every lookup. It also remembers whether the callback has been
+ * given a banner, which is what tells a refresh from the answer to the fetch.
  */
 public final class BannerAdListener extends AdListener {
     public final BannerAdManager adManager;
     public final AdOverlayManager.AdResultCallback listener;
     public final BannerRequest request;
+
+    /**
+     * True while the last result of the fetch is a banner the manager held. It goes back to false
+     * when the fetch is reported as failed, so that a later success is announced again. The SDK
+     * delivers ad events on the main thread, so the field needs no lock.
+     */
+    private boolean bannerServed;
 
     public BannerAdListener(BannerAdManager bannerAdManager, AdOverlayManager.AdResultCallback adResultCallback, BannerRequest bannerRequest) {
         this.adManager = bannerAdManager;
@@ -52,6 +65,19 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        BannerHolder ad = (BannerHolder) this.adManager.getAd(this.request.store);
+        if (isRefresh(ad)) {
+            refreshFailed(loadAdError);
+        } else {
+            fetchFailed(loadAdError);
+        }
+    }
+
+    /**
+     * Handles a failure that leaves the store without a banner: the fetch itself has failed, or
+     * the manager no longer keeps the banner that was loaded before.
+     */
+    private void fetchFailed(LoadAdError loadAdError) {
         BannerAdManager bannerAdManager = this.adManager;
         String tag = bannerAdManager.tagKey;
         loadAdError.getCode();
@@ -61,6 +87,8 @@
         // before the callback runs, so a fetchAd called from inside the callback no longer sees
         // state 0 and is not refused.
         bannerAdManager.setAdState(bannerRequest.store, 2);
+        // The callback is about to hear of a failure, so the next success is news to it.
+        this.bannerServed = false;
         AdNativeLoadListener resultCallback = this.listener;
         loadAdError.getCode();
         // The callback gets a new AdLoadError built without the SDK error. Only the store's extra
@@ -70,9 +98,21 @@
         if (adListenerManager != null) {
             adListenerManager.onAdFailedToLoad(loadAdError);
         }
-        // Removing the store's listener after forwarding means it hears of a failure once; a later
-        // load must register a listener again.
+        // Removing the store's listener after forwarding means it hears of a failed fetch once; a
+        // later load must register a listener again. A failed refresh does not come here.
         bannerAdManager.removeAdListener(bannerRequest.store);
+    }
+
+    /**
+     * Handles a failed refresh of a banner that is still in place. The store keeps its state and
+     * its extra listener, which has to go on hearing the clicks and impressions of that banner.
+     * The error is forwarded to it and goes nowhere else.
+     */
+    private void refreshFailed(LoadAdError loadAdError) {
+        AdListener adListenerManager = this.adManager.getAdListener(this.request.store);
+        if (adListenerManager != null) {
+            adListenerManager.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -98,16 +138,26 @@
         store.setTimeoutMs(3000000L);
         bannerAdManager.state = 3;
         AdNativeLoadListener resultCallback = this.listener;
-        if (ad != null) {
-            System.currentTimeMillis();
-        }
+        // Asked before bannerServed is written, or the first load would pass for a refresh. The
+        // field is written before the callback runs, so events raised from there see it.
+        boolean refresh = isRefresh(ad);
+        this.bannerServed = ad != null;
         // The holder is null when the manager keeps no banner for the store. The callback is told
-        // before the store's extra listener.
-        if (resultCallback != null) resultCallback.onAdLoaded(ad);
+        // before the store's extra listener, and only when this load answers the fetch.
+        if (resultCallback != null && !refresh) resultCallback.onAdLoaded(ad);
         AdListener adListenerManager = bannerAdManager.getAdListener(bannerRequest.store);
         if (adListenerManager != null) {
             adListenerManager.onAdLoaded();
         }
+    }
+
+    /**
+     * Tells whether a load result belongs to a refresh and not to the fetch. That takes a banner
+     * already served and one the manager still keeps for the store; without the second there is
+     * nothing left to refresh, and the result counts as an answer to the fetch.
+     */
+    private boolean isRefresh(BannerHolder ad) {
+        return this.bannerServed && ad != null;
     }
 
     @Override
